The customer service link's query string is built by repeating the key, "=", value and "&" by hand for every parameter, with the last one treated differently. Adding or reordering a parameter can easily leave a stray or missing separator. The parameters should be appended one consistent way, and the URL must stay exactly the same.

Today `service` fills a `StringBuffer` with four near-identical chains. Each chain appends a key, then "=", then a value, and the first three also end with "&". The last one, `partner_id`, deliberately omits the separator so the query has no trailing "&". That asymmetry is the fragile part. Anyone adding a parameter after `partner_id` has to remember to add "&" to the previous line. Anyone reordering lines has to move the separator around. The key/"="/value pattern is also copied four times.

I want a small private helper that takes the buffer, a key and a value. It writes "&" only when the buffer already holds something, then writes key=value. Every parameter then goes through the same call, and the "no trailing separator" rule holds by construction rather than by convention.

Alternatives I considered:
- A map of parameters joined at the end would also work. But it brings in ordering concerns and more machinery than four fixed parameters need.
- A leading-separator-then-strip approach is just as error-prone as the current one.

The helper only makes sense for a fresh buffer, which is how `service` uses it. It stays private so nothing else depends on that assumption.

The value parameter is typed as `Object`, so `StringBuffer.append(Object)` turns it into text via `String.valueOf`. For numbers and strings this gives exactly the same text as the typed `append` overloads used today. The return type of `getSDKUserID` is probably a number or a string, so the user id renders unchanged. A null global still renders as "null", just as before.

The parameter order and the fixed URL prefix are untouched. The existing comment about the query shape and the missing trailing separator stays accurate. No caller-facing signature changes: `service(Activity)` keeps its name and behaviour.

Example: with user id 123, game id 45, package "abc" and partner id 7, the current code yields "user_id=123&game_id=45&game_pkg=abc&partner_id=7". The new helper produces the identical string, because the first call sees an empty buffer and writes no "&", and each later call prefixes exactly one.

A test should pin down:
- the full query for such values;
- that the result neither starts nor ends with "&".

@@ -87,15 +87,25 @@
         // Builds a query string such as user_id=…&game_id=…&game_pkg=…&partner_id=…, with no
         // trailing separator. It needs ZwControlCenter.initAppInfo to have filled the globals
         // first.
-        sb.append("user_id").append("=").append(ZwSDK.getInstance().getSDKUserID()).append("&");
-        sb.append("game_id").append("=").append(ZwBaseInfo.gGame_id).append("&");
-        sb.append("game_pkg").append("=").append(ZwBaseInfo.gGame_pkg).append("&");
-        sb.append("partner_id").append("=").append(ZwBaseInfo.gPartner_id);
+        appendQueryParam(sb, "user_id", ZwSDK.getInstance().getSDKUserID());
+        appendQueryParam(sb, "game_id", ZwBaseInfo.gGame_id);
+        appendQueryParam(sb, "game_pkg", ZwBaseInfo.gGame_pkg);
+        appendQueryParam(sb, "partner_id", ZwBaseInfo.gPartner_id);
 
         Intent intent = new Intent(act, ZwCommonWebActivity.class);
         // The full address is passed to ZwCommonWebActivity as the "url" extra.
         intent.putExtra("url", "https://sdk.example/v1/game/gamekefu?" + sb);
         act.startActivity(intent);
+    }
+
+    /**
+     * Appends key=value to the query, separating it from any previous parameter with "&".
+     */
+    private void appendQueryParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     public void zwSetScreenOrientation(int orientation) {
